The IntroVideo test repeats the same plumbing in nearly every test. Tests ask the module to play in four places, build the screen from an intent in two, and reach MainActivity's shadow in three. They also pick the screen's views by bare child index: 1 for the view over the video and 2 for the pill. Only a comment far from those tests says what each index means. If the screen's layout order changes, several tests need fixing by hand. The tests should say what they touch: the pill, the cover, the video. The plumbing should live in one place. Every existing check must stay as strict as it is.

The test drives the IntroVideo module through Robolectric. Every test needs some of the same steps. It asks the module to play through AppStart.call with a lambda that forwards the promise. It takes the recorded intent from shadowOf(main.get()) and builds IntroVideoActivity from that intent with buildActivity(...).setup().get(). Then it feeds the result back through the same shadow. Each step is written out in full wherever it is used.

The call to the module appears in play and three times in pendingPlaysAndForeignResults. The calls differ only in their URL and title. The activity is built once in play and once by hand in theScreenShowsTheVideoBelowThePill. The main activity's shadow is fetched twice in play and once more in the pending test. None of these repeats is wrong today. They do make every test read like wiring rather than what it checks.

The weaker spot is the bare child indices. The root helper's comment says that 0 is the video, 1 is a view hidden once the video is prepared, and 2 is the pill. Only the video has a helper. The other two are reached as root(activity).getChildAt(2) in the skipped test, and as root.getChildAt(1) and root.getChildAt(2) in the layout test. The comment "should hide child 1" only makes sense if the reader goes back to the helper. If the screen ever adds or reorders a child, the fix is spread over two tests and the video helper. Those tests might also keep compiling and assert against the wrong view.

I name the three positions once as constants next to URL: VIDEO, COVER and PILL. The comment that explains them moves there too. Then I give the two missing views helpers beside video: cover(activity) and pill(activity). The video helper reads its child through VIDEO. I keep the indices as plain constants rather than finding views by id or by type. The test only sees the screen through its view tree, and the current index scheme already works. The refactor should change names, not how views are found. A search by type would also be wrong for the cover, whose type the test never depends on.

For the plumbing I add three small helpers. request(url, title) wraps AppStart.call(p -> intro.play(url, title, p)). host() returns the ShadowActivity of main.get(). open(intent) builds and sets up the screen. host() needs an import of org.robolectric.shadows.ShadowActivity, which sits alphabetically before ShadowToast. shadowOf on an activity already gives that type, so both getNextStartedActivityForResult and receiveResult keep resolving exactly as they do now. request is an instance method because it closes over the intro field. open is static because it touches nothing of the test's state.

I considered widening play to take a title and dropping request. That would change what the first test proves. play deliberately passes null, and playResolvesCompletedAtTheEnd checks that the default "Welcome to SportsXPulse" still lands on the intent. So play keeps its signature and its null title, and the comment about that stays true. It now says request(url, null) instead of spelling out the lambda.

One subtle point: host() must read main.get() every time, not cache the shadow in start(). The pending test pauses, stops and destroys the controller. The controller's activity stays the same object, so caching would work today. But reading it at the call matches what the present lines do, and it keeps the helper honest if a test ever recreates the activity.

Take the layout test with a 42-pixel top inset at density 2. The old line reads root.getChildAt(2).getLayoutParams().topMargin and expects 42 + (int) (14 * 2.0f), which is 70. The new line reads pill(activity).getLayoutParams().topMargin. That is root(activity).getChildAt(PILL), the same view, so the expected value is still 70. The cover check also stays the same: after onPrepared(null), cover(activity) is getChildAt(1), and it must be View.GONE as before.

Take the pending test's first two plays. Before, AppStart.call(p -> intro.play(URL, "Hi", p)) ran twice. Now request(URL, "Hi") runs twice, and it expands to the same lambda with the same arguments. The first result must still be "skipped", and second.answers must still be 0 after the foreign ACTION_VIEW result with request code 7. The closing play after destroy becomes request(URL, null) and must still be "skipped".

In the skipped test only the pill click changes form: root(activity).getChildAt(2).performClick() becomes pill(activity).performClick(). The back key, the error listener with its toast text, and the blank URL cases stay as they are. They already go through play and video.

Several comments have to move with the code. The root helper no longer lists indices, because the constants carry that explanation. The layout test's "should hide child 1" becomes "should hide the cover". The comment in play about MainActivity's shadow now reads naturally next to host(). The rest of that comment, about Robolectric recording started activities instead of running them, stays.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The finishing check in play still runs before the result is handed back. The order of the module call, intent lookup, screen build, screen action and result delivery in play is unchanged. The rest of the program is untouched. The helpers are private to the test, and no production name is renamed.

As a check, each test should still exercise exactly the views and calls it did before. The pill must stay the view that both takes clicks and gets the inset margin. The cover must stay the view hidden on prepare. Those two roles now meet in pill and cover. A future reorder of the screen's children then has one place to update, and the tests point at that place by name.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroVideoTest {
   private static final String URL = "https://cdn.velsaria.test/intro.mp4";
+
+  // Positions of the screen's views among its root's children: the video, a cover hidden once the
+  // video is prepared, and the pill on top.
+  private static final int VIDEO = 0;
+  private static final int COVER = 1;
+  private static final int PILL = 2;
 
   private ActivityController<MainActivity> main;
   private IntroVideoModule intro;
@@ -50,33 +57,55 @@
     intro = AppStart.module("IntroVideo");
   }
 
+  /** Asks the module to play url with the given title and records how its promise settles. */
+  private AppStart.Result request(String url, String title) {
+    return AppStart.call(p -> intro.play(url, title, p));
+  }
+
+  /** MainActivity's shadow, where started activities are recorded and results are fed back. */
+  private ShadowActivity host() {
+    return shadowOf(main.get());
+  }
+
+  /** Builds and sets up the screen from intent, as the system would on launch. */
+  private static IntroVideoActivity open(Intent intent) {
+    return Robolectric.buildActivity(IntroVideoActivity.class, intent).setup().get();
+  }
+
   /** Plays url, lets the screen run, and hands its result back to MainActivity. */
   private AppStart.Result play(String url, Consumer<IntroVideoActivity> screen) {
     // The title is passed as null; the first test shows the module still puts a default title
     // extra on the intent it starts.
-    AppStart.Result result = AppStart.call(p -> intro.play(url, null, p));
+    AppStart.Result result = request(url, null);
     // Robolectric records started activities instead of running them, so the intent is taken from
     // MainActivity's shadow and the screen is built by hand from it.
-    Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-    IntroVideoActivity activity = Robolectric.buildActivity(IntroVideoActivity.class, started).setup().get();
+    Intent started = host().getNextStartedActivityForResult().intent;
+    IntroVideoActivity activity = open(started);
     screen.accept(activity);
     // The screen must have finished itself, or it would have no result to hand back.
     assertTrue(activity.isFinishing());
     // receiveResult calls MainActivity's onActivityResult, which goes through the delegate and
     // host to the context's activity event listeners, where the module hears the outcome.
-    shadowOf(main.get()).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    host().receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     return result;
   }
 
   private static ViewGroup root(Activity activity) {
     // The content frame holds the view the activity set; its first child is the screen's root,
-    // whose children the tests index as 0 the video, 1 a view hidden once the video is prepared,
-    // and 2 the pill.
+    // whose children sit at the positions named above.
     return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
   private static ShadowVideoView video(Activity activity) {
-    return shadowOf((VideoView) root(activity).getChildAt(0));
+    return shadowOf((VideoView) root(activity).getChildAt(VIDEO));
+  }
+
+  private static View cover(Activity activity) {
+    return root(activity).getChildAt(COVER);
+  }
+
+  private static View pill(Activity activity) {
+    return root(activity).getChildAt(PILL);
   }
 
   @Test
@@ -96,13 +125,13 @@
     // Built straight from an intent without the module, so no result goes anywhere; only the
     // screen itself is checked.
     Intent intent = new Intent().putExtra(IntroVideoActivity.EXTRA_URL, URL);
-    IntroVideoActivity activity = Robolectric.buildActivity(IntroVideoActivity.class, intent).setup().get();
+    IntroVideoActivity activity = open(intent);
     ViewGroup root = root(activity);
     assertEquals(URL, video(activity).getVideoURIString());
-    // Preparing the video should hide child 1 and start playback, seen as the shadow's START
+    // Preparing the video should hide the cover and start playback, seen as the shadow's START
     // state.
     video(activity).getOnPreparedListener().onPrepared(null);
-    assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+    assertEquals(View.GONE, cover(activity).getVisibility());
     assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
 
     // A 42-pixel top system-bar inset is expected to push the pill down to the inset plus 14 dp:
@@ -110,8 +139,7 @@
     ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
         .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 42, 0, 0)).build());
     float density = activity.getResources().getDisplayMetrics().density;
-    View pill = root.getChildAt(2);
-    assertEquals(42 + (int) (14 * density), ((FrameLayout.LayoutParams) pill.getLayoutParams()).topMargin);
+    assertEquals(42 + (int) (14 * density), ((FrameLayout.LayoutParams) pill(activity).getLayoutParams()).topMargin);
   }
 
   @Test
@@ -119,7 +147,7 @@
     // Each way out other than completion should resolve "skipped": a tap on the pill, the back
     // key, a playback error, and a blank URL, where the screen is not touched at all yet must
     // still finish.
-    assertEquals("skipped", play(URL, activity -> root(activity).getChildAt(2).performClick()).value);
+    assertEquals("skipped", play(URL, activity -> pill(activity).performClick()).value);
     assertEquals("skipped", play(URL, IntroVideoActivity::onBackPressed).value);
     assertEquals("skipped", play(URL, activity -> video(activity).getOnErrorListener().onError(null, 1, 0)).value);
     // A playback error also shows this toast.
@@ -131,20 +159,20 @@
   public void pendingPlaysAndForeignResults() {
     // Two plays with no result between them: the first is expected to resolve "skipped" at once,
     // leaving only the second waiting.
-    AppStart.Result first = AppStart.call(p -> intro.play(URL, "Hi", p));
-    AppStart.Result second = AppStart.call(p -> intro.play(URL, "Hi", p));
+    AppStart.Result first = request(URL, "Hi");
+    AppStart.Result second = request(URL, "Hi");
     assertEquals("skipped", first.value);
     // A result for another request code and action, even one carrying a "completed" outcome, must
     // not answer the waiting play.
     Intent other = new Intent(Intent.ACTION_VIEW);
     main.get().startActivityForResult(other, 7);
-    shadowOf(main.get()).receiveResult(other, Activity.RESULT_OK,
+    host().receiveResult(other, Activity.RESULT_OK,
         new Intent().putExtra(IntroVideoActivity.EXTRA_OUTCOME, "completed"));
     assertEquals(0, second.answers);
 
     // Destroying MainActivity clears the context's current activity, and a play made then is
     // expected to resolve "skipped" at once.
     main.pause().stop().destroy();
-    assertEquals("skipped", AppStart.call(p -> intro.play(URL, null, p)).value);
+    assertEquals("skipped", request(URL, null).value);
   }
 }
